The spinner can only be stopped by cancelling its animator from outside, which takes effect at once and can freeze the arc partway through a sweep. The listener knows when a cycle is complete, but on each repeat it either carries on or restarts at 1332 ms. Callers need a way to ask for the spinner to come to rest when the current cycle finishes, and to withdraw that request before then. A request must not carry over into a later run. Spinners that nobody asks to stop must behave exactly as they do now.

The listener's onAnimationRepeat is the moment when one cycle has ended and the next has not yet begun. As the header comment says, it calls a with full progress, copies the trims and rotation into the starting values and advances the colour. After that there are only two outcomes. If f is set, the animator is cancelled, given 1332 ms and started again; otherwise e grows by 1.0f and the loop runs on. Neither outcome lets the spinner rest, so a caller who wants it to stop has to cancel the animator directly, at whatever point of the sweep it happens to be.

The clean stopping point is already here, so I want the request to live here too. I add a private boolean, stopAfterCycle, with a setter that takes true or false. A setter with a parameter rather than a one-way method matters, because loading may resume before the cycle is over, and the caller should then be able to withdraw the request without cancelling and restarting. Acting in onAnimationCancel or onAnimationEnd would not help: by the time those run, the animator is already being stopped.

I considered returning early at the top of the repeat handler when a stop is pending. That would skip the trim, rotation and colour work, and would also leave f set for a cycle that is over. Checking after the shared work is better. The spinner then rests in the state any other repeat leaves behind, and the only thing withheld is the next run.

In the f branch, this means that f is still cleared, the animator is still cancelled and its duration is still set to 1332; only start() depends on the request. showArrow is cleared as before. Since start() is what leads to onAnimationStart and the reset of e, e keeps its current value when the start is skipped. The comment above the cancel call describes that start unconditionally, so it has to mention the skipped case.

In the ordinary branch, I keep the increment of e and cancel afterwards. The animator probably still delivers one more update in the same frame after a cancel made from the repeat callback, and the drawable probably uses e when it places the ring. Counting the finished cycle first keeps that last update in step with what a continuing spinner would show. Cancelling from inside this callback is nothing new, as the f branch already does it.

Take three colours, colour index 2, e at 2.0f and f false. Today the repeat moves the index to 0 and e to 3.0f, and the animator goes on. With a stop requested, the index still becomes 0 and e still becomes 3.0f, but the animator is then cancelled. With f true and showArrow true, today's repeat ends with the animator started again at 1332 ms and e at 0.0f; with the request it ends cancelled, the duration at 1332, both flags false and e as it was.

The lifetime of the request needs care. A caller might ask for a stop and then cancel outright, or ask while nothing is running. If the flag survived, the next run would end after one cycle for no visible reason. Clearing it in onAnimationStart, beside the reset of e, covers both cases, and also the flag left over after an honoured stop. The restart in the f branch passes through the same method, but it is only reached when no stop is pending, so it cannot swallow a request. The consequence is that a caller must ask after starting, which the setter's comment should state.

Tests should pin down both branches with a request pending: cancel is called and start is not, with e incremented only in the ordinary one. They should also check that setting the request back to false restores looping, that a start clears it, and that without any request the calls on the animator are the same as today. The flag is a plain field because these callbacks and the setter are expected on the animator's own thread; whether every caller respects that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a looping spinner animator. On start it sets the drawable's e to zero. On each repeat it
  * calls a with full progress, copies the current trims and rotation into the starting values so
  * the next cycle begins where this one ended, and advances the colour cyclically. When the
- * drawable's f flag is set, it restarts the animator at 1332 ms instead of incrementing e. Cancel
- * and end do nothing.
+ * drawable's f flag is set, it restarts the animator at 1332 ms instead of incrementing e. If a
+ * stop after the current cycle has been requested, the repeat does the same work but leaves the
+ * animator cancelled. A new start drops any such request. Cancel and end do nothing.
  */
 package app.ui.refresh;
 
@@ -15,11 +16,24 @@
         implements Animator.AnimatorListener {
     public final CircularProgressDrawable drawable;
     public final RingProgressState progress;
+    // True while the animator should come to rest at the next repeat.
+    private boolean stopAfterCycle;
 
     public ProgressAnimatorListener(
             CircularProgressDrawable circularProgressDrawable, RingProgressState ringProgressState) {
         this.drawable = circularProgressDrawable;
         this.progress = ringProgressState;
+    }
+
+    /*
+     * Asks for the animator to be cancelled when the current cycle is complete, rather than partway
+     * through a sweep. Passing false before then withdraws the request. The request applies to the
+     * current run only, so it has to be made after the animator has started. Call this on the thread
+     * that runs the animator.
+     */
+    public final void setStopAfterCycle(
+            boolean stopAfterCycle) {
+        this.stopAfterCycle = stopAfterCycle;
     }
 
     @Override
@@ -44,11 +58,13 @@
         ringProgressState.setColorIndex((i + 1) % ringProgressState.colors.length);
         if (circularProgressDrawable.f) {
             circularProgressDrawable.f = false;
-            // Cancel first so the new duration applies to a fresh run; start() calls
-            // onAnimationStart, which resets e to 0 again.
+            // Cancel first so the new duration applies to a fresh run; start(), skipped when a stop
+            // is pending, calls onAnimationStart, which resets e to 0 again.
             animator.cancel();
             animator.setDuration(1332);
-            animator.start();
+            if (!this.stopAfterCycle) {
+                animator.start();
+            }
             // Both branches return, so all this block adds is clearing showArrow if it was set.
             if (ringProgressState.showArrow) {
                 ringProgressState.showArrow = false;
@@ -57,11 +73,18 @@
             return;
         }
         circularProgressDrawable.e += 1.0f;
+        if (this.stopAfterCycle) {
+            // Cancel only after the finished cycle is counted, so e is what a running spinner
+            // would have at this point.
+            animator.cancel();
+        }
     }
 
     @Override
     public final void onAnimationStart(
             Animator animator) {
         this.drawable.e = 0.0f;
+        // A stop request left over from an earlier run must not end this one.
+        this.stopAfterCycle = false;
     }
 }
